A bitmap control whose bitmap has been recycled under it goes blank for good. The drawing code is meant to reload the image in that case, but the validity check runs first and ends the frame, so the reload never happens. Bitmaps installed through setBitmap also behave differently from loaded ones: they are drawn without filtering, and the control keeps the width and height of whatever was loaded before. Wanted: a recycled bitmap is reloaded on the next draw. Loaded, set and reloaded bitmaps should all get the same filtered drawable and a size that matches their own pixels.

Today there are three places in the class that turn a bitmap into something drawable, and they disagree. onLoad wraps the bitmap in a BitmapDrawable, turns filtering on and copies the bitmap's pixel width and height into width and height. setBitmap creates a plain BitmapDrawable with filtering left off and leaves width and height alone. Its own comment admits this: "width and height keep their last loaded values". The reload branch in onDraw also creates a plain unfiltered BitmapDrawable and never touches the sizes. So the same image looks different, and reports a different size, depending on which path put it on screen.

The bigger problem is in onDraw. It starts with `draw != null && !this.isInvalid()` and returns otherwise. isInvalid returns true exactly when the drawable is null or `((BitmapDrawable) this.drawable).getBitmap().isRecycled()`. The reload branch below only runs when `bitmap == null || bitmap.isRecycled()`. A drawable whose bitmap was recycled is, by definition, invalid, so onDraw returns before reaching that branch. The reload code is unreachable. A control whose bitmap is recycled from elsewhere keeps its stale drawable, isInvalid keeps saying true, and every later frame draws nothing.

For a concrete case, suppose a control has loaded a 640 by 480 image and something recycles that bitmap. Under the present lines, each onDraw call sees a non-null drawable, calls isInvalid, gets true and returns. Nothing is drawn and loadImage is never called. Under the new lines, onDraw sees a non-null drawable whose bitmap is recycled. It skips the isInvalid test for that case and drops the drawable. It calls loadImage with the context and a null callback. If a fresh bitmap comes back, it builds a filtered drawable and draws it in the same frame.

A second example covers setBitmap. After a load of a 640 by 480 image, a call to setBitmap with a 320 by 320 bitmap today leaves width at 640 and height at 480 and draws the new bitmap unfiltered. With the change, width and height become 320 and 320 and the drawable is filtered, just as if the bitmap had come from loadImage. When the context is null, no drawable is made and width and height keep their previous values, the same as now.

To make the three paths agree, I pull the "wrap, filter, take size" steps out of onLoad into one private helper, attachBitmap. It builds the filtered BitmapDrawable from the current bitmap, stores it in drawable, copies the bitmap's width and height, and returns the BitmapDrawable so onDraw can use it directly. onLoad calls it right after loadImage, setBitmap calls it in place of its bare constructor, and the reload branch in onDraw calls it in place of its own two lines. The order of work inside onLoad stays the same: drawable, filter, then sizes. The helper does no null checking of its own. With a null bitmap, onLoad still builds the drawable and then fails on getWidth, as it does today, so the loadImage contract in onLoad's comment and the exception a broken subclass sees stay as they are. setBitmap and the reload branch already check the bitmap and context before they get there.

I considered giving each path its own setFilterBitmap call and size assignment instead of a helper. That would fix today's gaps, but the same drift would come back the next time one path changes. One helper is the simplest way to keep loading, setting and reloading identical. I also considered dropping the recycled check from isInvalid so that onDraw's original ordering would work. isInvalid is public and probably used by BaseControl to decide when a control needs loading, and the comment in reset relies on it reporting true once the drawable is cleared. Changing what it means would reach well beyond drawing, so I leave it untouched and reorder onDraw instead.

The reordered onDraw first returns if there is no drawable, which keeps "missing drawable draws nothing" as before. It then takes the BitmapDrawable and its bitmap. If the bitmap is present and not recycled but isInvalid still reports true, the frame is skipped as before. That keeps any future or subclass reason for invalidity working. Only the recycled or null bitmap case goes on to the reload branch. One side effect is that a drawable holding a null bitmap, which would have made isInvalid throw on getBitmap().isRecycled(), now goes to the reload instead of throwing. As far as I can tell nothing ever assigns such a drawable, so this changes nothing in practice.

The reload branch keeps its shape. It nulls bmpDraw and drawable, calls loadImage with getContext() and a null callback, and logs any Throwable under "Img". It then checks that this.bitmap is non-null and not recycled, and returns if the context is gone. Clearing drawable before the load matters more now that the branch is reachable. If the load fails, the next frame sees a null drawable and returns at the top, instead of trying the load again on every frame. I add a comment saying so, because someone tidying up could easily move that assignment.

The comment at the head of the class says onLoad wraps the bitmap and sets the sizes, and that onDraw fits, rotates and mirrors. It has to mention that setBitmap and the draw-time reload now do the same wrapping, and that onDraw reloads a recycled bitmap. setBitmap's comment says width and height keep their last loaded values, which is no longer true when a drawable is made. It has to say the new bitmap gets a load's filtered drawable and its own size, and that the old sizes are kept only when there is no context. The comment in onDraw about "an invalid or missing drawable" becomes two comments, one for the missing drawable and one explaining why the recycled case is tested before isInvalid.

The subclasses are affected in limited ways. SpiceBrushView and BackgroundImageView only implement loadImage, and BackgroundImageView also overrides reset and calls super.reset(). Neither one builds drawables itself, so attachBitmap being private costs them nothing. What they will see is that loadImage can now really be called from onDraw with a null callback. That call was always written there, but it never ran before. Their loadImage bodies probably cope with a null callback, since the code already passes one, but that is worth checking in SpiceBrushView, whose loadImage can throw InterruptedException. The catch of Throwable still covers it.

Width and height feed aspectRatio and placement in BaseControl.load, according to the comment in onLoad. Changing them from setBitmap or a reload updates the stored size, but it probably does not recompute placement by itself. That is fine: the drawable is still fitted into the left, top, right and bottom box in onDraw, so a differently sized bitmap is scaled into the same box, exactly as before. The only visible difference is that the size now describes the bitmap actually being drawn.

The rest of onDraw stays as it is. Bounds are still set from the unrotated box, the translate, rotate and translate around transform.startX and startY is unchanged, and the transform.closed mirroring still applies. The bmpDraw null check that follows the reload branch still catches a failed reload.

A test should pin down several behaviours. First, after onLoad, recycle the control's bitmap from outside, then call onDraw: loadImage must be called once and the drawable must be a new, filtered BitmapDrawable. Second, make loadImage leave a recycled bitmap: the first onDraw calls it once and draws nothing, and a second onDraw must not call loadImage again, because drawable is now null. Third, call setBitmap with a bitmap of a different size: width and height must match it and the drawable must be filtered. Fourth, call setBitmap with no context: there is no drawable and the old width and height are kept. Fifth, a subclass whose isInvalid returns true while its bitmap is healthy must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Bitmap-backed control: a subclass's loadImage sets bitmap, and onLoad wraps it in a filtered
- * drawable and takes width and height from its pixel size. reset drops the drawable and recycles
- * the bitmap before the base reset runs. onDraw fits the drawable into the placement box, then
- * rotates and optionally mirrors it about the item's centre.
+ * drawable and takes width and height from its pixel size; setBitmap and a reload during drawing
+ * do the same. reset drops the drawable and recycles the bitmap before the base reset runs.
+ * onDraw reloads the image when the drawable's bitmap has been recycled, fits the drawable into
+ * the placement box, then rotates and optionally mirrors it about the item's centre.
  */
 package com.dratevan.base.controls;
 
@@ -59,11 +60,22 @@
             InterruptedException {
         // loadImage must leave bitmap set, since the next lines read its size.
         this.loadImage(c, i);
-        this.drawable = new BitmapDrawable(c.getResources(), this.bitmap);
-        ((BitmapDrawable) this.drawable).setFilterBitmap(true);
-        // These sizes feed aspectRatio and placement in BaseControl.load.
+        // attachBitmap sets width and height, which feed aspectRatio and placement in
+        // BaseControl.load.
+        this.attachBitmap(c);
+    }
+
+    /**
+     * Wraps bitmap in a filtered drawable and takes width and height from its pixel size. Callers
+     * make sure there is a context; onLoad relies on loadImage having set bitmap.
+     */
+    private BitmapDrawable attachBitmap(Context c) {
+        BitmapDrawable bmpDraw = new BitmapDrawable(c.getResources(), this.bitmap);
+        bmpDraw.setFilterBitmap(true);
+        this.drawable = bmpDraw;
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+        return bmpDraw;
     }
 
     public Bitmap getBitmap() {
@@ -71,33 +83,42 @@
     }
 
     public void setBitmap(Bitmap b) {
-        // reset recycles the previous bitmap before the new one is stored. No drawable is made
-        // when the context is gone, and width and height keep their last loaded values.
+        // reset recycles the previous bitmap before the new one is stored. The new bitmap gets
+        // the same filtered drawable as a load, and width and height follow its pixel size. No
+        // drawable is made when the context is gone, and width and height then keep their last
+        // values.
         this.reset();
         Context c = this.getContext();
 
         this.bitmap = b;
 
         if (this.bitmap != null && c != null) {
-            this.drawable = new BitmapDrawable(c.getResources(), this.bitmap);
+            this.attachBitmap(c);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Drawable draw = this.drawable;
-        BitmapDrawable bmpDraw;
 
-        // An invalid or missing drawable draws nothing for this frame.
-        if (draw != null && !this.isInvalid()) {
-            bmpDraw = (BitmapDrawable) draw;
-        } else {
+        // A missing drawable draws nothing for this frame.
+        if (draw == null) {
             return;
         }
 
+        BitmapDrawable bmpDraw = (BitmapDrawable) draw;
         Bitmap bitmap = bmpDraw.getBitmap();
 
+        // A recycled bitmap also makes isInvalid report true, so it is tested before isInvalid;
+        // otherwise the frame would end early and the reload below could never run. Any other
+        // reason isInvalid reports still skips the frame.
+        if (bitmap != null && !bitmap.isRecycled() && this.isInvalid()) {
+            return;
+        }
+
         if (bitmap == null || bitmap.isRecycled()) {
+            // The drawable is dropped before reloading, so a failed reload leaves nothing to draw
+            // on later frames instead of retrying the load on each of them.
             bmpDraw = null;
             this.drawable = null;
 
@@ -114,8 +135,9 @@
                     return;
                 }
 
-                this.drawable = new BitmapDrawable(c.getResources(), this.bitmap);
-                bmpDraw = (BitmapDrawable) this.drawable;
+                // A reload goes through the same path as a load, so the drawable is filtered
+                // and width and height follow the reloaded bitmap.
+                bmpDraw = this.attachBitmap(c);
             }
         }
 
